A client keeps every parameter it has been given, and there is no way to take one back. Anyone who wants a second request with the same command but without an earlier value has to build a whole new client, or that value goes out again. Let callers drop a single parameter, or all of them, between requests. Callers who do neither must see no difference.

The constructor fills `params` once from `client.newParams()`, and `addParam` only ever puts something into that map. The class comment states the consequence plainly: parameters collect in one map per client, and repeated calls resend everything added so far. That suits a client used for one request, but it makes a second request awkward, because the only operation on offer is adding. The command header is tied to construction, so reusing a client for the same command is a natural thing to want, and leftovers in the map are what stands in the way.

Take a client that gets `DataHex` = `FF0000` and `CustomName` = `Sunset`, sends them, and then needs to send `DataHex` = `00FF00` with no name. Today the caller can add the new `DataHex`, but `CustomName` = `Sunset` is still in the map and goes out with the second request. With a way to remove `CustomName` and `DataHex` before adding the new value, the map holds only `DataHex` = `00FF00`. Clearing everything and then adding that one value gives the same content.

I considered emptying the map automatically after each request, but that would change the documented resending, and it would hurt a caller who wants to repeat a failed request with the same values. Only the caller knows whether the next request is a repeat or a fresh one, so the choice belongs there. I also want both granularities: `clearParams` for an unrelated request, and `removeParam` for keeping most values while dropping one. `removeParam` followed by `addParam` also replaces a value cleanly. I have not checked whether the library's `add` overwrites or appends when a key is already present, and with the removal first that question stops mattering.

`ParameterMap` is a map keyed by parameter name, so `removeParam` can hand the key to its `remove`; a key that was never added simply leaves the map as it is, and no special case is needed. For `clearParams` I take a fresh map from `client.newParams()`, the same call the constructor uses, so a cleared client is back to the parameters it started with. The command header and timeouts do not live in that map and are untouched. The class comment has to change as well, since it should say that resending lasts only until parameters are removed or cleared.

`addParam` keeps its signature and body, so existing use is unaffected: `ColorIdGenerator` builds its own client, adds `DataHex` and `CustomName`, and executes once. A test should pin down four things: parameters still accumulate when neither new method is called, removing one key leaves the others, removing an unknown key is harmless, and a cleared client accepts new parameters and holds only those.

@@ -2,7 +2,9 @@
  * Sends form POST requests to one fixed service address, tagging each request with the command
  * header given at construction. Callers add parameters with addParam and then call execute or
  * executeWithTimeout, which send them and turn the JSON reply into an ApiResponse. Parameters
- * collect in one map per client, so repeated calls resend everything added so far.
+ * collect in one map per client, so repeated calls resend everything added so far, unless the
+ * caller drops parameters in between with removeParam or clearParams. That way one client can
+ * send several different requests for the same command.
  */
 package com.Welrerio.LEDBluetoothV2.service;
 
@@ -28,6 +30,24 @@
 
     public void addParam(String key, String value){
         params.add(key,value);
+    }
+
+    /**
+     * Drops one parameter, so that later requests are sent without it. The other parameters stay.
+     * A key that was never added is ignored. To replace a value, remove the key and add it again.
+     *
+     * @param key name of the parameter, as it was given to addParam
+     */
+    public void removeParam(String key){
+        params.remove(key);
+    }
+
+    /**
+     * Drops all parameters added so far, so that the next request starts from an empty set.
+     * The command header and the timeouts are kept.
+     */
+    public void clearParams(){
+        params = client.newParams();
     }
 
     public ApiResponse makeError(int code, String message, int httpStatus){
